The ID list for the object lookup accepts only numeric type codes. The type names the report itself prints in its legend (Filter, Metric, Folder and so on) are rejected, and those objects land under "not found". Users should be able to write either form.

Today each entry in the IDs file is resolved by passing its value straight to Integer.parseInt before calling objectSource.getObject. A value like "Metric" throws NumberFormatException. Since that is an IllegalArgumentException, it is caught, and the ID is listed under "not found objects" even though the object may well exist. That is misleading. The report header already prints a legend mapping names to codes (Filter = 1, Metric = 4, Folder = 8, Prompt = 10, Function = 11, Attribute = 12, Fact = 13, DrillMap = 56). So the tool knows these names, yet forces users to translate them by hand.

I want a small private helper that turns a property value into a type code. It first compares the value, ignoring case, against the same eight names the legend shows, and returns the matching code. If nothing matches, it falls back to Integer.parseInt exactly as now. I use equalsIgnoreCase over two parallel arrays rather than lower-casing with toLowerCase. That avoids locale surprises with letters such as "I" and needs no new import. A switch or an enum would work too, but the arrays keep the names next to their codes in one short block that mirrors the legend. I deliberately do not trim the value. Trailing blanks currently make parseInt fail, and I do not want to widen what numeric values are accepted.

Numeric entries behave exactly as before. For example, "abc123=4" still looks up type 4, and "abc123=x" still fails with NumberFormatException and goes to "not found". New behaviour: "abc123=Metric" or "abc123=metric" now looks up type 4 instead of being reported missing. If such an object truly is absent, the not-found line prints the value as written, e.g. "abc123 type: Metric", because that part still reads ids.getProperty(key).

The comment above the loop currently says the value is a decimal number, so it needs updating. A test should pin down that a name in mixed case resolves to the same code as its number, and that a number such as "56" still works. It should also check that an unknown word still ends up under "not found".

@@ -45,11 +45,12 @@
 			Properties ids = readIDs(filePath);
 			WebObjectSource objectSource = session.getFactory()
 					.getObjectSource();
-			// Each property key is an object ID and its value the object type as a decimal number,
-			// e.g. an entry whose value is 4 is looked up as type 4.
+			// Each property key is an object ID and its value the object type, either as a decimal
+			// number or as one of the type names from the report legend (case ignored), e.g. an
+			// entry whose value is 4 or Metric is looked up as type 4.
 			for (String id : ids.stringPropertyNames()) {
 				try {
-					int type = Integer.parseInt(ids.getProperty(id));
+					int type = parseType(ids.getProperty(id));
 					WebObjectInfo info = objectSource.getObject(id, type, true);
 					found.put(id, info);
 				} catch (WebObjectsException | IllegalArgumentException ex) {
@@ -92,6 +93,21 @@
 		return result;
 	}
 
+	private static final String[] TYPE_NAMES = { "Filter", "Metric", "Folder",
+			"Prompt", "Function", "Attribute", "Fact", "DrillMap" };
+	private static final int[] TYPE_CODES = { 1, 4, 8, 10, 11, 12, 13, 56 };
+
+	// Resolves a legend type name (case ignored) to its code, otherwise parses a decimal number;
+	// an unknown value raises NumberFormatException as before.
+	private int parseType(String value) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(value)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 	private String getFullPath(WebObjectInfo info) {
 		String path = "";
 		// Climbs parents until an ancestor named projectName, prepending a backslash and the name
